Building one of these runnables is fragile. The caller passes four plain objects and a bare integer, and nothing checks that they match the handler the integer selects. A wrong code, or arguments in the wrong order, still compiles. It then fails later with a ClassCastException, inside whatever executor runs the task, far from the code that built it.

I want a typed, named way to build the runnable for each of the five handlers, so that a mismatch is a compile error. The kind codes should also be readable at the call site. Existing construction with raw codes must keep working exactly as it does now.

Today the class holds a kind integer and four untyped Object slots. All typing happens in run, where a switch on kind picks one of five static calls and casts every slot to the type that call needs. Kinds 0 to 3 go to the transport scheduler, the conversation store, the dialog store and the message store. Every other value goes to the default branch, which casts the slots for the conversation change notification handler. The constructor accepts anything, so the compiler cannot see whether a given combination of kind and arguments makes sense.

The cost shows up late. Take new DispatchRunnable(messages, "a", "b", "c", 3), where messages is an AmsMessages. This works: run reaches case 3 and calls AmsMessages.l with the three strings. Now take the same arguments with kind 2. That compiles just as well, but run reaches case 2 and casts the target to AmsDialogs, which throws ClassCastException. The exception is raised when the runnable finally executes, usually on another thread, and the stack trace points at run, not at the line that built the object. Swapping two arguments fails the same way, and so does passing ContentValues where a String is expected.

What I want is a typed entry point for each handler. A static factory per kind takes the exact parameter types that run will cast to and passes them to the existing constructor together with the right code. With one of these, the dialog case above no longer compiles: the dialog factory needs an AmsDialogs target, a ContentValues, a String and a Dialog, so handing it an AmsMessages and three strings is rejected at the call site. The constructor stays public and unchanged. Any code that already builds these objects by hand keeps compiling and keeps producing the same call.

I also want the magic numbers gone. I am adding named constants for the five kinds and using them in the switch labels, so the mapping from code to handler is written down once. Codes 0 to 3 keep their current values. For the change handler I pick 4, which sits outside 0 to 3 and so lands in the default branch exactly as today. I deliberately keep that branch as default rather than turning it into a case for 4 plus a throwing default. Callers may already pass some other out-of-range value and rely on it reaching the change handler, and I am not changing what run does for any code. The comment on the switch says this plainly, so nobody later "tightens" it by accident.

I considered two heavier options. One is separate subclasses per handler with typed fields. The other is a generic runnable over a functional interface. Both would remove the casts entirely, but both change the public field layout that other code may read: kind, target and the three argument slots are public finals. The factories keep that layout intact and still give the compile-time check, which is the part that matters. Making the constructor private was also tempting, but it would break existing callers, so I leave it alone.

For the change handler, run casts the second and third slots to raw ArrayList and HashMap. The factory accepts ArrayList<?> and HashMap<?, ?>. Callers with any type arguments can pass their collections without unchecked warnings, and run still sees the same objects. Null arguments go through the factories untouched, just as the constructor already allows, because the casts in run accept null.

The comments need to follow. The class header says the kind code chosen at construction decides the handler; it now also points to the typed factories as the preferred way in. The Javadoc on the slots warns that a caller must fill them in cast order or get a ClassCastException. That stays true for the raw constructor, so I keep the warning but say the factories make the order a compile-time matter. The switch comment keeps the same facts about kinds 1 and 3 and the default branch, phrased with the constant names.

A test should build one runnable through each factory and check two things: that kind holds the expected constant, and that target and the three slots hold the passed objects in order. It should also check that a runnable built with the raw constructor and code 4 behaves the same as one from the change-handler factory, and that a code such as 7 still reaches the default branch. The compile-time rejection of a mismatched call is not something a unit test can assert, but the typed factory signatures are what guarantee it.

@@ -3,7 +3,8 @@
  * kind code chosen at construction decides which static method receives them and how each Object
  * slot is cast. The handler is a transport scheduler, one of three messaging model stores, or a
  * conversation change handler. All slots are final, so every run repeats the same call with the
- * same arguments.
+ * same arguments. The typed factory methods are the preferred way to build one, since they tie
+ * each kind to the exact argument types its handler needs and catch mismatches at compile time.
  */
 package app.dispatch;
 
@@ -25,12 +26,19 @@
 import java.util.HashMap;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_TRANSPORT_SCHEDULE = 0;
+    public static final int KIND_CONVERSATION_UPDATE = 1;
+    public static final int KIND_DIALOG_UPDATE = 2;
+    public static final int KIND_MESSAGE_UPDATE = 3;
+    // Any code outside 0 to 3 reaches the change handler; this is the one the factory uses.
+    public static final int KIND_CONVERSATION_CHANGE = 4;
+
     // Selects which handler is run.
     public final int kind;
     /**
      * Target and the three argument slots are untyped and their meaning changes with kind. A
-     * caller must fill them in the order the chosen case casts them, or run throws
-     * ClassCastException.
+     * caller of the constructor must fill them in the order the chosen case casts them, or run
+     * throws ClassCastException. The factory methods below fix that order at compile time.
      */
     public final Object target;
     public final Object firstArg;
@@ -45,6 +53,26 @@
         this.thirdArg = thirdArg;
     }
 
+    public static DispatchRunnable forTransportSchedule(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable(scheduler, context, callback, event, KIND_TRANSPORT_SCHEDULE);
+    }
+
+    public static DispatchRunnable forConversationUpdate(AmsConversations conversations, ContentValues values, ConversationData data, Conversation conversation) {
+        return new DispatchRunnable(conversations, values, data, conversation, KIND_CONVERSATION_UPDATE);
+    }
+
+    public static DispatchRunnable forDialogUpdate(AmsDialogs dialogs, ContentValues values, String id, Dialog dialog) {
+        return new DispatchRunnable(dialogs, values, id, dialog, KIND_DIALOG_UPDATE);
+    }
+
+    public static DispatchRunnable forMessageUpdate(AmsMessages messages, String first, String second, String third) {
+        return new DispatchRunnable(messages, first, second, third, KIND_MESSAGE_UPDATE);
+    }
+
+    public static DispatchRunnable forConversationChange(ExConversationChangeNotificationResponseHandler handler, ConversationData data, ArrayList<?> list, HashMap<?, ?> map) {
+        return new DispatchRunnable(handler, data, list, map, KIND_CONVERSATION_CHANGE);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -52,21 +80,21 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
-        // Kind 3 expects three Strings and hands them to AmsMessages.l, while kind 1 expects
-        // ContentValues, ConversationData and Conversation for AmsConversations.e. Any code
-        // outside 0 to 3 goes to the change handler, which expects ConversationData, an ArrayList
-        // and a HashMap.
+        // KIND_MESSAGE_UPDATE expects three Strings and hands them to AmsMessages.l, while
+        // KIND_CONVERSATION_UPDATE expects ContentValues, ConversationData and Conversation for
+        // AmsConversations.e. Any code outside 0 to 3, not only KIND_CONVERSATION_CHANGE, goes to
+        // the change handler, which expects ConversationData, an ArrayList and a HashMap.
         switch (kind) {
-            case 0:
+            case KIND_TRANSPORT_SCHEDULE:
                 DefaultScheduler.a((DefaultScheduler) target, (TransportContext) firstArg, (TransportScheduleCallback) secondArg, (EventInternal) thirdArg);
                 return;
-            case 1:
+            case KIND_CONVERSATION_UPDATE:
                 AmsConversations.e((AmsConversations) target, (ContentValues) firstArg, (ConversationData) secondArg, (Conversation) thirdArg);
                 return;
-            case 2:
+            case KIND_DIALOG_UPDATE:
                 AmsDialogs.k((AmsDialogs) target, (ContentValues) firstArg, (String) secondArg, (Dialog) thirdArg);
                 return;
-            case 3:
+            case KIND_MESSAGE_UPDATE:
                 AmsMessages.l((AmsMessages) target, (String) firstArg, (String) secondArg, (String) thirdArg);
                 return;
             default:
